The delete sheet can only be opened as a child of a fragment that implements OnListDeleteListener. Opened straight from an activity it crashes on attach with a bare null cast, and a screen that prefers fragment results cannot use it at all. Its missing-argument message also tells callers to use newInstance, which does not exist. Let an activity act as the listener, let an opener ask for the deleted list's name as a fragment result instead, and provide newInstance. Openers that use the parent fragment as listener must keep working, and an opener that could never be told should still fail early.

The sheet currently has exactly one way to report back. In onAttach it casts parentFragment to OnListDeleteListener, and the errorEvent observer then calls onDeleted on that listener before it dismisses the sheet. This suits a fragment that shows the sheet through its own child manager, but it rules out every other opener. An activity cannot host the sheet even if it implements the interface, because the activity is never considered.

The failure for an activity is also worse than the comment in onAttach suggests. With no parent fragment, parentFragment is null, and casting null to a non-null type raises a NullPointerException on current Kotlin. The catch block handles only ClassCastException, so the descriptive message never appears. A parent that exists but lacks the interface does get that message. The two mistakes are the same from the opener's point of view, so they should end in the same exception.

The other gap is in creating the sheet. The exception in onCreate says to pass the value with newInstance, yet callers construct ListDeleteDialog() directly, so they have to know the literal key list_item. I add newInstance to a companion object and move the key into a constant with the same value. The public constructor stays as it is. MoreDialogFragment calls ListDeleteDialog() today, and that call still compiles; arguments stored under list_item are still read in the same way.

For the lookup I use safe casts: first the parent fragment, then the activity, and finally the existing ClassCastException with its text unchanged. The parent comes first so that an opener that works today keeps receiving the call itself, even if its activity also implements the interface. One case changes deliberately: a parent without the interface inside an activity that has it now binds the activity, whereas today it throws.

For openers that want a fragment result, I considered simply dropping the exception and always posting a result under a fixed key. That would hide a real mistake, because a parent that forgot the interface would attach without complaint and never hear about the deletion. Instead, the opener passes a request key to newInstance, and that key is what makes the listener optional. When the key is present, onAttach returns before the lookup and the observer posts only the fragment result. Using one channel at a time means that an activity which happens to implement the interface is not told about a deletion that another screen asked for, and that no opener is told twice.

The key belongs in the arguments and not in a plain property. Fragment arguments survive recreation, so after a rotation the new instance still knows which channel to use, while a property set by the opener would be lost. The result goes to parentFragmentManager, the manager the sheet was shown with, so the opener has to register its result listener on that same manager. This is easy to get wrong when a fragment shows the sheet through childFragmentManager, so the KDoc of newInstance says it. The name of the bundle entry is a public constant, since the opener needs it to read the list name.

Take a list named Groceries. Opened from a fragment that implements the interface, the observer calls onDeleted("Groceries") and dismisses the sheet, both now and afterwards. Opened from an activity that implements the interface, the sheet throws a NullPointerException in onAttach today; afterwards the activity receives onDeleted("Groceries"). With newInstance(item, "delete_list"), the opener's result listener for delete_list gets a bundle whose list_name entry is Groceries, and onDeleted is not called.

I leave the No button and swiping the sheet away out of this. The observer reports only when errorEvent delivers a name, and the fragment result follows the same rule, so an opener on either channel hears about deletions only. A cancelled outcome would need a decision about closing the sheet after Yes has been pressed, while the request may still be running, and nothing here requires that. errorEvent probably carries a String, since its value is described as the list name and goes straight to onDeleted; putString depends on that. The file header also has to change, because it says that the sheet reports to the parent fragment.

Tests should pin down the choice of channel. A parent with the interface receives the name, also when its activity implements the interface too. An activity with the interface receives it when there is no parent. With neither a listener nor a key, attaching throws ClassCastException with the existing message, including when there is no parent fragment. With a key, a plain host attaches, the result arrives under that key, and a host that implements the interface is not called. Recreating the sheet before the name arrives should still deliver the result under the same key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks whether to delete a list item passed in the fragment arguments,
- * and reports back to the parent fragment when it is done. onAttach binds the parent as the
- * listener, onCreate reads the item, and only then can the lazily built view model be created with
- * that item. The view's Yes button starts requestDelete. When the view model posts the list name
- * on errorEvent, the dialog passes it to the listener and dismisses itself.
+ * and reports back to its opener when it is done: through a fragment result if the arguments hold a
+ * request key, otherwise through the OnListDeleteListener that onAttach looks up. onCreate reads the
+ * item, and only then can the lazily built view model be created with that item. The view's Yes
+ * button starts requestDelete. When the view model posts the list name on errorEvent, the dialog
+ * reports it and dismisses itself.
  */
 package com.velroren.android.ui.screen.myLists.more.delete
 
@@ -33,6 +34,9 @@
     }
     private var listener: OnListDeleteListener? = null
     private val source = Source.ListDeleteDialog
+    // Kept in the arguments so that a recreated dialog still answers the same way.
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getContentHeight(): Int = -2
 
@@ -51,21 +55,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The dialog must be shown as a child of a fragment that implements
-            // OnListDeleteListener; any other parent fails at attach time with a descriptive
-            // ClassCastException.
-            listener = parentFragment as OnListDeleteListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("implement OnListDeleteListener interface In your fragment")
-        }
+        // An opener that passes a request key waits for a fragment result and needs no listener.
+        // Otherwise the parent fragment or, failing that, the activity must implement
+        // OnListDeleteListener, because nobody would learn about the deletion without it.
+        if (resultKey != null) return
+        listener = parentFragment as? OnListDeleteListener
+            ?: activity as? OnListDeleteListener
+            ?: throw ClassCastException("implement OnListDeleteListener interface In your fragment")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The caller must store the item under the key list_item; a missing bundle or value throws
         // instead of leaving listItem unset.
-        listItem = this.arguments?.getParcelableCompat("list_item", ListItem::class) as ListItem?
+        listItem = this.arguments?.getParcelableCompat(ARG_LIST_ITEM, ListItem::class) as ListItem?
             ?: throw IllegalArgumentException(
                 "Pass listName with newInstance!"
             )
@@ -73,11 +76,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The posted value is the list name, so for a list named Groceries the observer calls
-        // onDeleted with Groceries and then closes the sheet.
+        // The posted value is the list name, so for a list named Groceries the observer reports
+        // Groceries as a fragment result or to onDeleted, and then closes the sheet.
         viewModel.errorEvent.observe(viewLifecycleOwner) { newName ->
-            listener?.onDeleted(newName)
+            val key = resultKey
+            if (key != null) {
+                val result = Bundle().apply { putString(RESULT_LIST_NAME, newName) }
+                parentFragmentManager.setFragmentResult(key, result)
+            } else {
+                listener?.onDeleted(newName)
+            }
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_LIST_ITEM = "list_item"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Holds the name of the deleted list in the fragment result. */
+        const val RESULT_LIST_NAME = "list_name"
+
+        /**
+         * With a requestKey, the deletion is reported only as a fragment result under that key, on
+         * the fragment manager that shows the dialog. Without one, the parent fragment or the
+         * activity must implement OnListDeleteListener.
+         */
+        fun newInstance(item: ListItem, requestKey: String? = null): ListDeleteDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_LIST_ITEM, item)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return ListDeleteDialog().apply { arguments = args }
+        }
+    }
 }
